The result array of a multiple equipment location load can contain nil entries, because the element is nillable and nil entries keep their position. Every caller that only wants the actual results has to filter out the nulls itself. Callers should be able to ask the array directly for just the non-nil results, in their original order, without changing or risking the live list.

Today the class exposes a single accessor, getGISEquipmentLoadServiceResult, which lazily creates the backing list and returns it live. The field is annotated with nillable = true, and the comment on it says null entries are written as nil elements and keep their position. So after unmarshalling, the list can hold nulls between real results. That is correct for the wire format, but it leaves every consumer to write its own loop that skips nulls before touching a result. The array comes back from GIS.multipleLoadEquipmentLocations and travels through MultipleLoadEquipmentLocationsResponse.setOut, so this filtering probably happens in more than one caller, and one forgotten check means a NullPointerException.

I want a second accessor on this class that returns only the non-nil results, in their original order. It should return a fresh, read-only snapshot instead of a view of the live list. The live getter's contract is that changes go into the JAXB object. A filtered list cannot keep that promise, because removing or adding through it would have no clear mapping onto positions in the real list. An unmodifiable copy makes that explicit. Collections.unmodifiableList needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered building on the existing getter, but that would create an empty list in the field as a side effect of a read-only query. Instead the new method reads the field directly and treats null as empty. That way a caller that only inspects results never changes the object's state. Because the class uses XmlAccessType.FIELD, a new public method does not become a JAXB property. propOrder, the element name and the serialized form all stay as they are, and serialVersionUID does not need to change.

Consider two examples. If the live list holds [A, null, B], getGISEquipmentLoadServiceResult still returns that list with size 3 and null at index 1. The new accessor returns [A, B] with size 2, and calling add on it throws UnsupportedOperationException. If the field is still null after unmarshalling an empty array, the new accessor returns an empty list and the field stays null. Calling the old getter afterwards still creates the list as before. A list made only of nils, [null, null], yields an empty result.

A test should check the cases above: order is preserved, nils are dropped, the returned list is unmodifiable, and it is a snapshot. Adding to the live list after the call must not change a list already returned. The test should also check that calling the new accessor on a fresh instance leaves the field null. Existing callers such as ObjectFactory, which constructs the object, and the response setter are unaffected, because nothing they use changes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,4 +62,30 @@
         return this.gisEquipmentLoadServiceResult;
     }
 
+    /**
+     * Gets the results that are not nil, in their original order.
+     * 
+     * <p>
+     * Unlike {@link #getGISEquipmentLoadServiceResult()}, this returns a read-only snapshot:
+     * later changes to the live list do not show in it, and it cannot be modified. Use this
+     * when the position of each result within the array does not matter.
+     * 
+     */
+    public List<GISEquipmentLoadServiceResult> getNonNilGISEquipmentLoadServiceResults()
+    {
+        // Reads the field directly so that a query does not initialise the live list.
+        List<GISEquipmentLoadServiceResult> results = new ArrayList<GISEquipmentLoadServiceResult>();
+        if (gisEquipmentLoadServiceResult != null)
+        {
+            for (GISEquipmentLoadServiceResult result : gisEquipmentLoadServiceResult)
+            {
+                if (result != null)
+                {
+                    results.add(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
 }
